The save check on item groups only catches a code or description that is null or empty. A group whose code or description is just spaces passes. So does a code with stray spaces around it, which is risky because the code is the primary key. Text longer than the database columns passes, and so does a group built from a code alone, whose status is never set. The database then refuses or mangles these rows, and the user gets a persistence failure instead of a readable message. The check should reject everything the itemgroup table would reject, one clear message at a time.

Today getSaveError makes two checks. It tests itemGroupCode for null or empty and then itemGroupDesc the same way, and returns msgValueRequired with "Code" or "Description" for the first one that fails. Otherwise it returns msgNoError. The comment inside it says plainly that a blank such as " " passes. Nothing else is looked at, although the mappings just above it state real limits. ItemGroupCode is 45 wide, ItemGroupDesc is 100, and CreatedID and UpdatedID are 15. Status is declared not null.

Each of those gaps lets a row through the check and on to the database. A 120-character description passes getSaveError and then probably fails at flush with a data-too-long error, or is silently cut short, depending on how the server is configured. Either way the user sees something far worse than a validation message.

The code has a further problem because it is the key. Identity here uses plain String.equals on itemGroupCode, so " G1" and "G1" are different groups to the entity. A database that compares varchar values with pad-space rules probably treats trailing spaces as insignificant, which means the two sides can disagree about whether a key already exists. A code with spaces at either end is almost always a typing slip, so I want it refused outright rather than quietly trimmed. Trimming inside a setter would change what callers read back and would fire change events they do not expect.

Status is the last gap. The key-only constructor skips create() and the defaults, so status stays the char 0. Its comment already warns that this constructor only fits a reference by key. If someone builds a new group that way anyway and sets a description, today's check passes and a NUL status is written. Treating the char 0 as a missing status turns that mistake into a "Status" required message. Groups made with the no-arg constructor start at 'A', so they are unaffected.

I keep the check in getSaveError rather than adding bean-validation annotations. The file and its base class already use this protocol: one message or msgNoError, with the first problem reported. A new validation framework would also need a dependency the file does not have.

To keep the widths and the check from drifting apart, I define the three widths once as compile-time constants and point both the @Column length attributes and the checks at them. Annotation attributes accept constant expressions, so the mappings keep exactly the same values (45, 100, 15) and the schema does not change. I make the constants public because a form would probably like to cap its text fields with the same numbers, and nothing is lost by exposing them.

The order of checks stays the same at its head. The code comes first, then the description, and only the first problem is returned. For the code, I check blank (null, empty or all spaces) first, then surrounding spaces, then length. Length is measured after the space test, so a code that is too long and padded reports the space problem first. That is the more likely cause anyway. The description is checked for blank and then for length, but surrounding spaces are allowed there because it is only display text. After those come status, and then the lengths of createdID and updatedID.

I do not add presence checks for createdID or createdDate. The existing comment says they must be set before the row is written, and they are probably filled by the base class around the save, maybe after getSaveError runs. Demanding them here could break every save. I only refuse values that are present and too long. A user id longer than 15 would otherwise fail in the database. I correct that field comment so it no longer claims getSaveError ignores the four fields entirely.

The messages for the new cases have no existing helper to call, so the file builds them itself with String.format. One reads as "<label> must not be longer than <n> characters." and the other as "<label> must not start or end with a space." I keep these helpers private and static, with names distinctive enough that they are unlikely to collide with anything on BaseEntity. The blank case reuses msgValueRequired so it reads the same as the empty case did before. The labels for the audit fields are "Created by" and "Updated by".

Some edge cases are worth spelling out. String.trim removes every character up to and including the space, so tabs and control characters at the edges count as spaces too. That is fine for a key. String.length counts UTF-16 units, so a code full of characters outside the basic plane could be refused slightly early. Group codes are plain text in practice, so I accept that. A code that is exactly 45 characters passes, and 46 fails, because the test is a strict greater-than.

Here are two examples. Take the code " G1 " with the description "Raw materials". Today the code is not empty, so the result is msgNoError and the padded key goes to the database. Under the new check the code is not blank, but it differs from its trimmed form, so the result is "Code must not start or end with a space." Now take the code "G1" with a description of 120 letters. Today the result is msgNoError. Under the new check it is "Description must not be longer than 100 characters."

A third example is the code "   " with any description. Today it passes as a valid code. Now it returns msgValueRequired("Code"), the same message a null code gets. Finally, new Itemgroup("G1") with a description set used to pass. It now returns msgValueRequired("Status").

The test fixtures all use the no-arg constructor, short prefixed codes without spaces and short descriptions, so they keep passing. The comments that describe the old behaviour have to be corrected. These are the file header, the inline comment about blanks, the field comment about the audit fields and the key-only constructor's comment. A test should pin down several things. A blank code and a blank description each give the required message. A padded code is refused, and a padded description is accepted. Lengths of 45 and 100 pass while 46 and 101 fail. The key-only constructor yields the Status message. Overlong audit ids are reported, and a normal group still gets msgNoError.

@@ -2,8 +2,8 @@
  * JPA entity for table itemgroup, with the JavaBeans change events needed for data binding. Each
  * setter stores the value, then fires a change through the inherited changeSupport with the old
  * and new values. The no-arg constructor calls the inherited create() before setting its defaults.
- * Identity, hashing and getPrimarykey use only the code, and getSaveError checks the required text
- * fields before a save.
+ * Identity, hashing and getPrimarykey use only the code, and getSaveError checks the required values
+ * and the column widths before a save, so a group the database would refuse is reported first.
  */
 package entity;
 
@@ -34,32 +34,40 @@
 public class Itemgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the itemgroup table. The @Column mappings below and getSaveError both read
+    // these, so the save check cannot drift from the schema. Forms may use them to cap text fields.
+    public static final int CODE_LENGTH = 45;
+    public static final int DESC_LENGTH = 100;
+    public static final int USER_ID_LENGTH = 15;
     // The primary key. equals, hashCode and getPrimarykey read only this field, so changing it on
     // a managed instance changes its identity.
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemGroupCode", nullable = false, length = 45)
+    @Column(name = "ItemGroupCode", nullable = false, length = CODE_LENGTH)
     private String itemGroupCode;
     @Basic(optional = false)
-    @Column(name = "ItemGroupDesc", nullable = false, length = 100)
+    @Column(name = "ItemGroupDesc", nullable = false, length = DESC_LENGTH)
     private String itemGroupDesc;
     // A primitive, so the check box binding always reads true or false.
     @Basic(optional = false)
     @Column(name = "Inventory", nullable = false)
     private boolean inventory;
+    // Required. getSaveError treats the char 0, which the key-only constructor leaves here, as a
+    // missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    // getSaveError does not check the four created and updated fields. CreatedID and CreatedDate
-    // are declared not null, so they must be set before the row is written.
-    @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    // getSaveError does not require the four created and updated fields, it only refuses user ids
+    // longer than their column. CreatedID and CreatedDate are declared not null, so they must be
+    // set before the row is written.
+    @Basic(optional = false)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -78,7 +86,8 @@
     }
 
     // This constructor skips create() and the defaults. Status is left as the char 0 and inventory
-    // as false, so it fits only a reference by key, not a new group.
+    // as false, so it fits only a reference by key, not a new group. A new group built this way is
+    // refused by getSaveError until its status is set.
     public Itemgroup(String itemGroupCode) {
         this.itemGroupCode = itemGroupCode;
     }
@@ -221,16 +230,52 @@
 
     @Override
     public String getSaveError() {
-        // Check required values
-        if (itemGroupCode == null || itemGroupCode.isEmpty()) {
-            // Codes are checked before descriptions. Only the first missing value is reported, so
-            // a group missing both gets the Code message. An empty string counts as missing, but a
-            // blank such as " " passes.
+        // Check required values and column widths
+        if (isBlankText(itemGroupCode)) {
+            // Codes are checked before descriptions. Only the first problem is reported, so a
+            // group missing both gets the Code message. Null, empty and all-blank codes such as
+            // " " all count as missing.
             return msgValueRequired("Code");
-        } else if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
+        } else if (!itemGroupCode.equals(itemGroupCode.trim())) {
+            // The code is the key and equals compares it exactly, while the database may ignore
+            // trailing spaces, so a padded code is refused rather than trimmed behind the caller.
+            return edgeSpaceError("Code");
+        } else if (itemGroupCode.length() > CODE_LENGTH) {
+            return lengthError("Code", CODE_LENGTH);
+        } else if (isBlankText(itemGroupDesc)) {
             return msgValueRequired("Description");
+        } else if (itemGroupDesc.length() > DESC_LENGTH) {
+            // Spaces around a description are allowed, it is display text only.
+            return lengthError("Description", DESC_LENGTH);
+        } else if (status == 0) {
+            // Left unset by the key-only constructor; the Status column is not null.
+            return msgValueRequired("Status");
+        } else if (exceedsLength(createdID, USER_ID_LENGTH)) {
+            // The user ids are not required here, they may be filled in around the save.
+            return lengthError("Created by", USER_ID_LENGTH);
+        } else if (exceedsLength(updatedID, USER_ID_LENGTH)) {
+            return lengthError("Updated by", USER_ID_LENGTH);
         }
         // Succesful validation
         return msgNoError();
     }
+
+    // True for null, empty, or text made only of characters trim removes (spaces, tabs and other
+    // control characters).
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A null value never exceeds a width; whether it is allowed is decided by the caller.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String lengthError(String label, int maxLength) {
+        return String.format("%s must not be longer than %d characters.", label, maxLength);
+    }
+
+    private static String edgeSpaceError(String label) {
+        return String.format("%s must not start or end with a space.", label);
+    }
 }
